The alignment only yields the two gapped strings. Callers that need the optimal score, for example to compare or rank pairs in a multiple alignment, must recompute it from the strings. The class should report that score once its table is filled.

fillEditMatrix fills editMatrix so that cell [i][j] holds the best score of the first i residues of seq1 against the first j of seq2. The cell at [seq1.length()][seq2.length()] is therefore the score of the whole optimal global alignment. backTracking turns the table into strings, and getStrings hands those out. The number itself never leaves the class. A caller that wants it must re-score the gapped strings against the substitution matrix and the gap value, which repeats work the class has already done. The matrix is private, so the caller would also have to load it again.

I will expose the score with a getter that reads the last cell. One alternative is to store the score in a field during backTracking. That ties the score to a step it does not need, since the value is fixed once the table is filled. Another is to return it from fillEditMatrix. That changes a public signature that callers use as a void call. A separate getter leaves fillEditMatrix, backTracking and getStrings exactly as they are. Every current call keeps compiling and keeps getting the same strings.

The edge case is calling the getter before fillEditMatrix. editMatrix is then null, and indexing it would throw a bare NullPointerException. I throw IllegalStateException with a message that names the required call, which matches how the header comment already describes the order of the calls. I extend that header comment so it states when the score is available.

Take seq1 "A" and seq2 "A", with gap 8 and a matrix that scores A against A as 4. Cell [1][1] is max(0+4, max(-8,-8)-8), which is 4, so the score is 4. With seq1 "AA" and seq2 "A", cell [2][1] is max(-8+4, max(4,-16)-8), which is -4. That equals one match minus one gap. Today both cases give only the strings. With the getter they also give 4 and -4. A test should pin these values down and check the exception when the getter is called before fillEditMatrix.

@@ -3,7 +3,8 @@
  * strings of equal length. The constructor loads the substitution matrix from a class resource and
  * rejects any residue that has no row in it. fillEditMatrix then fills the prefix score table, and
  * backTracking walks that table back from its last cell. Both calls need the same gap value, and
- * getStrings stays null until backTracking has run.
+ * getStrings stays null until backTracking has run. getScore gives the optimal alignment score
+ * once fillEditMatrix has run and throws before that.
  */
 package msa.needleManWunsch;
 
@@ -134,4 +135,14 @@
 	public String[] getStrings() {
 		return strings;
 	}
+
+	/**
+	 * Returns the score of the best global alignment, read from the last cell of the table: the
+	 * sum of the substitution scores of the paired residues minus the gap value for each gap.
+	 */
+	public int getScore() {
+		if (editMatrix == null)
+			throw new IllegalStateException("fillEditMatrix must run before getScore");
+		return editMatrix[seq1.length()][seq2.length()];
+	}
 }
